The hero select menu carries a lot of repeated and hard-to-follow code. The streak speeds sit in a switch that lists indices no streak has. The press feedback for the start and more-apps buttons is computed by two near-identical methods, and ACTION_MOVE and ACTION_DOWN repeat the same calls. The same point-in-region call with casts appears at every button. The footer notice repeats one draw call per language.

Simplify this so each fact is stated once. Screen behaviour, timings, scene changes and the public option-panel methods must stay exactly as they are.

The screen animates six light streaks. Their count, start position, wrap position and per-index speed are spread over three places. The constructor allocates `new Position[6]` and places each streak at x 850. In update, a `velocity` local is declared outside the loop and then set by a switch on the index. That switch has `case 6` and `case 7` labels, but the loop never reaches them because it stops at `sparkles.length`, which is 6. The wrap test compares against -500 and resets to 850, repeating the constructor's literal. To learn how fast streak 3 moves, a reader has to trace a switch with grouped and dead labels. To add a streak, someone has to change the array size and remember to extend the switch.

I want the speeds to live in one static float array, indexed like `sparkles`, with the values the switch yields today. Index 0 is 3.1, index 1 is 2.6, index 2 is 2.2, index 3 is 2.6, index 4 is 0.6 and index 5 is 2.2. I checked each index against the case labels: 0 falls under `case 0`, 1 and 3 under the 2.6 group, 2 and 5 under the 2.2 group, and 4 alone at 0.6. The constructor then sizes `sparkles` from that array's length, so the streak count and the speed table cannot drift apart. The 850 start and the -500 wrap become two named constants, used by the constructor's `set` call and by the wrap test in update.

The velocity calculation needs care. The present code writes `velocity *= GameUtils.getFrameDelta()`, and a compound assignment narrows implicitly to float whatever the delta's type. I do not know for certain that `getFrameDelta` returns a float; it may well return a wider type. I therefore keep the same compound form inside the loop: take the table value into a float local, then multiply-assign the delta. That compiles under any numeric return type and gives the same arithmetic. Moving the local inside the loop loses nothing. The old switch covered every reachable index, so no value ever carried over from one iteration to the next.

Here are two concrete checks. With a frame delta of 2, index 0 moves 3.1 × 2 = 6.2 units per update today, and with the table it moves the same 6.2. The comment in update already uses this example, and it stays true. Index 4 at the same delta moves 0.6 × 2 = 1.2 before and after. A streak at x -499 that moves 6.2 lands at -505.2, which is below -500, so it resets to 850 under both versions. The comparison stays a strict less-than against the same value.

The second duplication is the press feedback. `updateStartHover` and `updateMoreAppsHover` are the same if/else that sets a boolean to true or false, and both are always called together, once for ACTION_MOVE and once again for ACTION_DOWN. Each if/else is just an assignment of the hit test's result. I will replace the pair with a single private method that assigns both flags directly. Its comment keeps the point of the original one: the flags are recomputed from the current point, so dragging off a button clears its press effect. In onTouch, ACTION_MOVE and ACTION_DOWN then fall through to one call. Both methods are private, so no other class can depend on them.

The third duplication is `GameUtils.isPointInRegion((int) touchX, (int) touchY, sprite)`, written out for the start, help, option and more-apps buttons and inside both hover methods. I will add a small private static helper that takes float coordinates and a sprite, does the casts and delegates. The casts happen exactly where they happened before, truncating toward zero. A touch at virtual x 466.9 therefore still becomes 466 and still misses a start button whose region begins at 467, exactly as today.

The start-button branch in ACTION_UP can then be expressed more directly. Today it sets `startPressed = true` inside the hit branch and `startPressed = false` in the else. That is the same as assigning the hit result to `startPressed` and then running the start sequence if the flag is true. The start sequence is `heroAnim.start()`, setting `started`, and playing the select sound. Inside that branch, `startPressed = true` currently sits between `started = true` and the sound call. Assigning the flag first instead changes nothing observable, because these are plain field writes on the UI thread with no callback between them.

The help, option and more-apps checks stay as separate `if` statements against the same point. The comment says each button's hit test runs separately, and I keep that behaviour. A release that lands on two overlapping regions still triggers both, just as before. The more-apps branch body, with its language switch and intent launch, stays as it is. Only its condition switches to the helper.

In draw, the more-apps frame choice is an if/else that differs only in the frame index. A conditional expression passing 1 when pressed and 0 otherwise says the same thing in one call. The start button's branch is different: it chooses between `drawScaled` and `drawPlain`, which are different methods. I leave it alone, because folding it would need a scale of 1.0 through `drawScaled`, and I cannot be sure that renders identically to `drawPlain`.

The footer notice repeats `GlTextRenderer.getInstance().drawText(gl, x, 440, StringKey.use_font)` three times. Only the x changes: 30 for JAPAN, 150 for CHINA and 75 for every other language. I will move the x choice into a small static helper that switches on `LocaleConfig.defaultLanguage` and returns the value, and draw the notice with a single call. For CHINA the text is still drawn at (150, 440), and for any language outside the two named cases it is still drawn at (75, 440). The `footerVisible` guard around it stays, so the fade-out still hides the notice.

I considered also collapsing the two intent branches for more apps into one launch with a chosen target. That would rewrite lines that carry the external targets for no gain in clarity. The switch is short, and its default already does nothing, so I leave it.

Several things must not move. `isOptionOpen` and `closeOption` are public and are called from the view to check the panel and from the pause menu to close it. The scene manager constructs the scene with the no-argument constructor. None of these change. `load`, `resume`, the fade phases and the scene numbers are untouched. The comment about the streak layout, which gives x 850 and y from 10 to 410 in steps of 80, remains accurate because the array length is still six.

A test should pin down the behaviour the refactor must preserve. First, after construction, all six streaks start at x 850 with y values 10 through 410. Second, one update with a known delta moves each streak by its table speed times that delta, and a streak pushed past -500 comes back at 850. Third, an ACTION_DOWN over the start button sets the pressed state and a following ACTION_MOVE off the button clears it, with the same holding for more apps. Fourth, an ACTION_UP on the start button begins the sequence, and further touches are then ignored. Fifth, the existing assertions around `isOptionOpen` after tapping the option button and after `closeOption` still hold.

@@ -50,6 +50,15 @@
 	 * odd ones.
 	 */
 	private Position sparkles[];
+	/**
+	 * Horizontal speed of each light streak, indexed like sparkles, before scaling by the frame
+	 * delta. Its length sets the number of streaks.
+	 */
+	private static final float[] SPARKLE_SPEEDS = { 3.1f, 2.6f, 2.2f, 2.6f, 0.6f, 2.2f };
+	/** X at which each streak starts and to which it wraps back. */
+	private static final int SPARKLE_START_X = 850;
+	/** A streak that moves left of this x wraps back to SPARKLE_START_X. */
+	private static final int SPARKLE_WRAP_X = -500;
 	private FrameSprite armEffect;
 	private FrameSprite optionButton;
 	private FrameSprite helpButton;
@@ -100,11 +109,11 @@
 
 		// The streaks start off the right edge at x 850 and are stacked 80 apart: y is 10, 90,
 		// 170, 250, 330 and 410.
-		sparkles = new Position[6];
+		sparkles = new Position[SPARKLE_SPEEDS.length];
 		int y = 10;
 		for (int i = 0; i < sparkles.length; ++i) {
 			sparkles[i] = new Position();
-			sparkles[i].set(850, y);
+			sparkles[i].set(SPARKLE_START_X, y);
 			y += 80;
 		}
 
@@ -140,23 +149,32 @@
 	}
 
 	/**
-	 * Recomputes the flag from the current point each time, so dragging off the button clears the
-	 * press effect.
-	 */
-	private void updateStartHover(float x, float y) {
-		if (GameUtils.isPointInRegion((int) x, (int) y, startButton)) {
-			startPressed = true;
-		} else {
-			startPressed = false;
-		}
-	}
-
-	private void updateMoreAppsHover(float x, float y) {
-
-		if (GameUtils.isPointInRegion((int) x, (int) y, moreAppsButton)) {
-			moreAppsPressed = true;
-		} else {
-			moreAppsPressed = false;
+	 * Hit test of a touch point, already in virtual coordinates, against a sprite's region.
+	 */
+	private static boolean isHit(float x, float y, FrameSprite sprite) {
+		return GameUtils.isPointInRegion((int) x, (int) y, sprite);
+	}
+
+	/**
+	 * Recomputes both pressed flags from the current point each time, so dragging off a button
+	 * clears its press effect.
+	 */
+	private void updateHover(float x, float y) {
+		startPressed = isHit(x, y, startButton);
+		moreAppsPressed = isHit(x, y, moreAppsButton);
+	}
+
+	/**
+	 * Left edge of the font notice for the current language.
+	 */
+	private static int footerX() {
+		switch (LocaleConfig.defaultLanguage) {
+		case JAPAN:
+			return 30;
+		case CHINA:
+			return 150;
+		default:
+			return 75;
 		}
 	}
 
@@ -186,35 +204,15 @@
 
 	@Override
 	public void update(long currentTimeMillis) {
-		float velocity = 0.0f;
-
-		// Each streak moves left at its own speed scaled by the frame delta. For example, index 0
-		// at 3.1 with a delta of 2 moves 6.2 units per update. Once a streak passes x -500, it
-		// wraps back to 850.
+		// Each streak moves left at its own speed from SPARKLE_SPEEDS scaled by the frame delta.
+		// For example, index 0 at 3.1 with a delta of 2 moves 6.2 units per update. Once a streak
+		// passes x -500, it wraps back to 850.
 		for (int i = 0; i < sparkles.length; ++i) {
-			switch (i) {
-			case 0:
-			case 6:
-				velocity = 3.1f;
-				break;
-			case 1:
-			case 7:
-			case 3:
-				velocity = 2.6f;
-				break;
-			case 2:
-			case 5:
-				velocity = 2.2f;
-				break;
-			case 4:
-				velocity = 0.6f;
-				break;
-			}
-
+			float velocity = SPARKLE_SPEEDS[i];
 			velocity *= GameUtils.getFrameDelta();
 			sparkles[i].x -= velocity;
-			if (sparkles[i].x < -500) {
-				sparkles[i].x = 850;
+			if (sparkles[i].x < SPARKLE_WRAP_X) {
+				sparkles[i].x = SPARKLE_START_X;
 			}
 
 		}
@@ -295,11 +293,7 @@
 				startButton.drawPlain(gl);
 			}
 
-			if (moreAppsPressed) {
-				moreAppsButton.drawFrame(gl, 1);
-			} else {
-				moreAppsButton.drawFrame(gl, 0);
-			}
+			moreAppsButton.drawFrame(gl, moreAppsPressed ? 1 : 0);
 
 			if (!optionOpen) {
 				optionButton.drawPlain(gl);
@@ -310,16 +304,7 @@
 		}
 
 		if (footerVisible) {
-			switch (LocaleConfig.defaultLanguage) {
-			case JAPAN:
-				GlTextRenderer.getInstance().drawText(gl, 30, 440, StringKey.use_font);
-				break;
-			case CHINA:
-				GlTextRenderer.getInstance().drawText(gl, 150, 440, StringKey.use_font);
-				break;
-			default:
-				GlTextRenderer.getInstance().drawText(gl, 75, 440, StringKey.use_font);
-			}
+			GlTextRenderer.getInstance().drawText(gl, footerX(), 440, StringKey.use_font);
 		}
 
 		// The overlay is drawn last so that it covers everything beneath it.
@@ -351,31 +336,25 @@
 			} else {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					// Hover over start button -> scale effect
-					updateStartHover(touchX, touchY);
-					updateMoreAppsHover(touchX, touchY);
-					break;
 				case MotionEvent.ACTION_DOWN:
-					updateStartHover(touchX, touchY);
-					updateMoreAppsHover(touchX, touchY);
+					// Pressing or dragging over a button shows its press effect.
+					updateHover(touchX, touchY);
 					break;
 				// On release, each button's hit test runs separately against the same point.
 				case MotionEvent.ACTION_UP:
-					if (GameUtils.isPointInRegion((int) touchX, (int) touchY, startButton)) {
+					startPressed = isHit(touchX, touchY, startButton);
+					if (startPressed) {
 						heroAnim.start();
 						started = true;
-						startPressed = true;
 						SoundManager.getInstance().play(R.raw.eff_select_menu);
-					} else {
-						startPressed = false;
-					}
-
-					if (GameUtils.isPointInRegion((int) touchX, (int) touchY, helpButton)) {
+					}
+
+					if (isHit(touchX, touchY, helpButton)) {
 						GameView.engine.setScene(1003);
 						SoundManager.getInstance().play(R.raw.eff_select_menu);
 					}
 
-					if (GameUtils.isPointInRegion((int) touchX, (int) touchY, optionButton)) {
+					if (isHit(touchX, touchY, optionButton)) {
 						optionOpen = true;
 						PauseMenu.getInstance().open();
 						PauseMenu.getInstance().setMenuState(MenuState.SELECT);
@@ -384,7 +363,7 @@
 
 					// For two languages this opens a web page through an ACTION_VIEW intent on the
 					// host activity. For any other language the tap only clears the pressed frame.
-					if (GameUtils.isPointInRegion((int) touchX, (int) touchY, moreAppsButton)) {
+					if (isHit(touchX, touchY, moreAppsButton)) {
 						moreAppsPressed = false;
 						Intent intent;
 						switch (LocaleConfig.defaultLanguage) {
